Only GET requests work. Building the utility with Post_Method, Delete_Method or Put_Method calls an empty method, so the request is never sent. The observer is never subscribed and never hears onNext, onError or onComplete. A screen waiting on it just hangs. POST and PUT also have no way to carry a request body. The three other methods should really go out with the right HTTP verb and optional body text. They should deliver the response text the way GET does: request on the io thread, results on the main thread, failures through onError.

The constructor stores the URL and switches on the Method code. Only the Get_Method branch does anything. rxGet builds a Flowable that calls Util.makeGetRequestWithOutToken on the io scheduler. It casts the string through an unchecked map and observes on the Android main thread. rxPost, rxDelete and rxPut have empty bodies. They never call subscribe(observer), so the observer gets no onSubscribe either. From the caller's side, a POST is the same as a Method value outside the four constants: silence. That is worse than an error, because nothing tells the caller the request never left.

The GET helper lives in Util and is named for GET only. I only know how this class calls it, so I will not guess at other Util helpers. The standard library already has everything needed: HttpURLConnection can set the request method, write a body and read the response. I will write one private send(method) that does this. The three empty methods will pass "POST", "DELETE" or "PUT" to it. GET stays on Util, so its behaviour is unchanged.

The threading and delivery chain in rxGet is exactly what the other verbs need. It has subscribeOn io, the erased cast to T, observeOn mainThread, and the conversion to Observable. I do not want three copies of it. I will move that tail into a private deliver(source, observer) that takes the Flowable<String>. rxGet will build its Flowable as before and hand it to deliver, and a new rxRequest(method, observer) will do the same around send. The odd second subscribeOn(Schedulers.newThread()) moves along with the rest. The first subscribeOn wins in RxJava, so the work still runs on io, and I keep the chain exactly as it is so GET behaves the same. The comment about io and main threads now covers every method, so I will reword it.

POST and PUT need a body, and the current constructor has nowhere to take one. I will add a four-argument constructor (Method, observer, url, body) that holds the switch. The existing three-argument one becomes a delegate passing an empty body. Every existing call with three arguments compiles unchanged and gets the same result. A null body is treated as empty, so a caller passing null does not get a NullPointerException on the io thread. Like url, body has to be assigned before the switch, because the subscribe callback reads it later on another thread. The field comment currently speaks of url alone, so it needs to cover both fields.

Inside send, a body is written only when it is non-empty and the method is POST or PUT. setDoOutput(true) on a DELETE can make HttpURLConnection behave surprisingly on some platforms. A GET body would be meaningless anyway, and GET does not go through send at all. The body is written as UTF-8 bytes. I set no Content-Type. The server contract is not known from here, and forcing a header could break an endpoint that works with the default. The response is read as UTF-8 through a char buffer, not readLine, so newlines in the response text survive. The stream and the connection are closed in finally blocks.

Errors need care. HttpURLConnection does not throw for a 404 or 500 on getResponseCode. It throws only when getInputStream is called, and the message is not helpful. I check the code myself and throw an IOException reading "HTTP " + code + " for " + method + " " + url when the code is 400 or above. Because send runs inside the FlowableOnSubscribe callback, which is declared throws Exception, the exception reaches the observer's onError on the main thread. That matches how rxGet already routes a failing Util call. A malformed URL surfaces the same way, as a MalformedURLException from new URL. A 204 with an empty body yields an empty string on onNext and then onComplete.

Take a caller that builds the utility with Post_Method, a string observer, some endpoint URL, and the body "a=1". Today the switch reaches rxPost, which returns at once, and the observer receives nothing. With the new code, a POST goes out on the io thread with the three bytes of "a=1". The response text, say "ok", arrives in onNext on the main thread, followed by onComplete. Now take Delete_Method against a URL that answers 404. Today there is again silence. Afterwards the observer's onError receives an IOException whose message is "HTTP 404 for DELETE " followed by the URL.

A few edge cases are worth noting. A Method value other than the four constants still matches no case and starts nothing. The constructor comment keeps saying so, because nothing there changes. A PUT with an empty body sends no body and no doOutput. It relies on HttpURLConnection's default, which should be fine for servers that accept an empty PUT. The unchecked cast to T applies to every verb now, so an observer typed for something other than String still fails only when it uses the value, as the map comment explains.

No other change in the program should be needed. The public constructor and rx* method signatures stay compatible. rxPost, rxDelete and rxPut keep their Observer<T> parameters, and the new constructor is purely additive. The imports grow by the java.io and java.net types used in send.

A test should pin down several things. The three-argument constructor with Get_Method still emits the Util response unchanged. Post_Method with a body sends those exact bytes with the POST verb. Delete_Method sends no body even when one is passed. A response code of 400 or more ends in onError with the message format above, not onNext. Each of the four verbs delivers onNext and onComplete on the main thread.

@@ -7,6 +7,14 @@
 package cn.zenrivo.akesokid.rxAPI;
 
 import cn.zenrivo.akesokid.constant.Util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -24,16 +32,25 @@
     public static final int Delete_Method = 102;
     public static final int Put_Method = 103;
     /**
-     * The subscribe callback reads this field later, on the io thread. The constructor therefore
-     * assigns it before dispatching.
+     * The subscribe callback reads these fields later, on the io thread. The constructor therefore
+     * assigns them before dispatching. body is sent only by POST and PUT, and only when non-empty.
      */
     String url = "";
+    String body = "";
+
+    /**
+     * Starts a request without a body.
+     */
+    public <T> rxNetWorkUtil(int Method, Observer<T> observer, String url) {
+        this(Method, observer, url, "");
+    }
 
     /**
      * A Method value other than the four constants matches no case and starts no request.
      */
-    public <T> rxNetWorkUtil(int Method, Observer<T> observer, String url) {
+    public <T> rxNetWorkUtil(int Method, Observer<T> observer, String url, String body) {
         this.url = url;
+        this.body = body == null ? "" : body;
         switch (Method) {
             case Get_Method:
                 rxGet(observer);
@@ -51,11 +68,11 @@
     }
 
     /**
-     * The request runs on the io scheduler. onNext, onError and onComplete are delivered on the
-     * Android main thread, so the observer may update views.
+     * For every method the request runs on the io scheduler. onNext, onError and onComplete are
+     * delivered on the Android main thread, so the observer may update views.
      */
     public <T> void rxGet(final Observer<T> observer) {
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        deliver(Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> flowableEmitter) throws Exception {
                 // Emits exactly one String and then completes. An exception thrown here, such as
@@ -63,7 +80,11 @@
                 flowableEmitter.onNext(Util.makeGetRequestWithOutToken(url).toString());
                 flowableEmitter.onComplete();
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+        }, BackpressureStrategy.LATEST), observer);
+    }
+
+    private <T> void deliver(Flowable<String> source, final Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .map(new Function<String, T>() {
             @Override
             public T apply(String s) throws Exception {
@@ -79,14 +100,63 @@
 
 
     public <T> void rxPost(Observer<T> observer) {
-
+        rxRequest("POST", observer);
     }
 
     public <T> void rxDelete(Observer<T> observer) {
-
+        rxRequest("DELETE", observer);
     }
 
     public <T> void rxPut(Observer<T> observer) {
+        rxRequest("PUT", observer);
+    }
 
+    private <T> void rxRequest(final String method, Observer<T> observer) {
+        deliver(Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> flowableEmitter) throws Exception {
+                flowableEmitter.onNext(send(method));
+                flowableEmitter.onComplete();
+            }
+        }, BackpressureStrategy.LATEST), observer);
+    }
+
+    /**
+     * Sends url with the given HTTP method and returns the response text. A status of 400 or above
+     * throws, which reaches the observer's onError.
+     */
+    private String send(String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body.length() > 0 && ("POST".equals(method) || "PUT".equals(method))) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " for " + method + " " + url);
+            }
+            InputStream in = connection.getInputStream();
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                StringBuilder response = new StringBuilder();
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
+                }
+                return response.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 }
